An area with many operators gets a row as tall as its whole operator list, and a screen showing these rows has no way to keep them short. Let a screen choose how many operators each area lists at most, with a final "+N" line counting the named ones left out. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

The adapter takes only a context and the list of areas, so a screen has no say in how much of each area is shown. While binding a row, the loop appends every operator's name and network type, and the only thing that ends it early is an operator with a null or empty name. The height of a row therefore follows the data: an area with a dozen operators pushes its neighbours far down the list, and in a dialog or a bottom sheet that space is scarce.

I want the limit to count operators and to be a constructor parameter, maxOperators, placed last with Int.MAX_VALUE as its default. The area dialog and the plan detail sheet both construct the adapter with two positional arguments, so they keep compiling, and for them the loop index never reaches the limit. Setting a maximum line count on the text view would be shorter, but it cuts by visual lines, so a long operator name that wraps would use up the allowance, and it could not say how many operators are missing. A bare cut would be worse still, since the reader would take the short list for the full coverage.

Take A with 4G, B with 5G, C with 3G and D with 4G. Today the text is "A 4G\nB 5G\nC 3G\nD 4G". With a limit of 2 it becomes "A 4G\nB 5G\n+2". If D has an empty name, today's loop stops after C, and the limited text ends in "+1", because D would not have been listed anyway. That is why the count takes the remaining operators only up to the first nameless one, instead of subtracting the limit from the list size.

The limit check belongs after the name check. If the operator right after the limit has no name, the loop breaks as it already does, so "+0" can never appear. Once the check is reached, the current operator is named and the count is at least one. The line break needs no extra code, since each operator that is not last in the list already ends with one. The summary is a plus sign and a number at the very end of the text, so it cannot form a label such as "4G" and be mistaken for a network type. An area with exactly one operator over the limit shows "+1" on a line that could have held the operator itself; I accept that, because a limit that is sometimes exceeded is harder to explain.

Zero would leave a row with nothing but a count, and a negative value would never match the index and so silently list everything, so I reject both at construction with require. A test should pin down the unlimited text, a list exactly as long as the limit with no summary, the "+2" example above, the nameless operator in the remainder, and the rejection of zero.

@@ -20,7 +20,19 @@
 import com.torleren.ferrari.ui.view.VerticalAlignImageSpan
 import com.bumptech.glide.Glide
 
-class NetworkAdapter(val context: Context, private val networks: List<AreaNetwork>) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
+/**
+ * @param maxOperators the most operators listed for one area. When an area has more, a last line
+ * "+N" counts the named ones left out. By default every operator is listed.
+ */
+class NetworkAdapter(
+    val context: Context,
+    private val networks: List<AreaNetwork>,
+    private val maxOperators: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
+
+    init {
+        require(maxOperators > 0) { "maxOperators must be positive, was $maxOperators" }
+    }
 
     class NetworkViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.iv_logo)
@@ -54,6 +66,16 @@
             val name = operatorList[i].operatorName
             //name是空 break跳出 不继续循环
             if (name == null || name.isEmpty()) {
+                break
+            }
+            // At the limit, one "+N" line stands in for the operators left over. The line break
+            // before it was already appended with the previous operator.
+            if (i == maxOperators) {
+                // A nameless operator ends the list, so it and those after it do not count.
+                val hiddenCount = operatorList.drop(i)
+                    .takeWhile { !it.operatorName.isNullOrEmpty() }
+                    .size
+                str.append("+$hiddenCount")
                 break
             }
             str.append(name)
